A request that reaches the server but gets back an error status, such as 500 or 503, is passed to the handler's onSuccess as if it worked. It is never retried, even though a retry mechanism is set up right next to it. A body that fails to read is not reported at all. Error statuses and broken bodies should count as failures, go through the existing retry, and end in onFail with the status code.

Today getObservable builds an Observable whose create lambda posts the JSON with OkHttp. In onResponse it reads response.body().string() and emits it with onNext and onComplete. It never looks at the status code. Only onFailure, which OkHttp calls for transport problems like a refused connection or a timeout, sends an error downstream. So retryWhen(retryWithDelay) in getAsyncHttp only ever sees IOExceptions from the network layer. A gateway that answers 502 or an overloaded server that answers 503 produces a successful emission, and the handler gets the error page's body through onSuccess. That defeats the retry for the errors it is most useful for. There is a second gap in the same callback. If string() throws while reading the body, the IOException leaves onResponse. OkHttp does not then call onFailure, so the emitter probably never gets a terminal event and the handler is never called.

The fix belongs in onResponse, where the response is first seen. I check response.isSuccessful(), which covers codes 200 to 299. If the code is outside that range, I close the response so the connection is released, build an IOException whose message is "HTTP " followed by the code and, when it is not empty, the reason phrase, and pass it to emitter.onError. It is an IOException, the same type onFailure delivers, so RetryWithDelay and the error lambda treat it exactly like a network error and need no change. I also wrap the body read in a try/catch for IOException and route that to emitter.onError, so a broken read reaches the retry as well. I use emitter.onError rather than a new error type because the error lambda in getAsyncHttp only forwards getMessage() anyway. What matters to the caller is a readable message.

I considered doing the status check in getAsyncHttp, for example by mapping the string. By then the status code is gone, because only the body string travels down the stream. Checking in the callback is the only place where the code is available.

Edge cases: HTTP/2 responses often have an empty reason phrase, so I leave out the trailing space in that case and the message becomes "HTTP 503". A 3xx that OkHttp did not follow also counts as a failure now. That is consistent with isSuccessful, and a JSON POST endpoint should not answer that way. The javadoc on getAsyncHttp says onFail gets only the error message, which stays true, but it should now say that error statuses are included and retried. A test should use a mock server that answers 503 every time. It should check that onSuccess is never called and that onFail receives a message starting with "HTTP 503". It should also check that a 503 followed by a 200 ends in onSuccess with the second body.

Example: the server answers 503 Service Unavailable with the body "busy". Today onSuccess("busy") is called once and nothing is retried. With the change, the first attempt emits IOException("HTTP 503 Service Unavailable"). RetryWithDelay(5,2000) probably resubscribes up to five times, 2000 ms apart. If the server keeps failing, onFail probably receives "HTTP 503 Service Unavailable". A 200 response with body "{\"ok\":1}" behaves exactly as before: onSuccess("{\"ok\":1}").

@@ -37,8 +37,24 @@
                     //网络请求成功回调
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        //非2xx状态码视为失败，交给重试机制处理
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            String message = response.message();
+                            response.close();
+                            emitter.onError(new IOException("HTTP " + code
+                                    + (message == null || message.isEmpty() ? "" : " " + message)));
+                            return;
+                        }
                         //发送获取到的网络请求的信息
-                        String resp = response.body().string();
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            //读取响应体失败，同样通知下游错误
+                            emitter.onError(e);
+                            return;
+                        }
                         //通知下游有消息
                         emitter.onNext(resp);
                         //通知下游，发送完成
@@ -57,6 +73,9 @@
     /**
      * No scheduler is set, so the handler methods run on OkHttp's callback thread, not the
      * caller's; onFail gets only the message of the error that ends the stream.
+     * Responses with a status outside 2xx and failed body reads count as errors: they are
+     * retried like network failures, and if retries run out onFail gets a message such as
+     * "HTTP 503 Service Unavailable".
      */
     public void getAsyncHttp(String url, String jsonStr,HttpHandler handler){
         Observable<String> observable = getObservable(url,jsonStr);
